The music and effect volume levels feel uneven. Whatever level the game holds goes straight to the players as raw amplitude, but hearing works on a roughly logarithmic scale. As a result, most of a volume control's upper range sounds nearly the same, and nearly all of the audible change is packed into the last stretch near zero.

Equal steps of the level should sound like roughly equal steps in loudness, for both music and effects. The stored level itself should not change meaning: it stays the value the game sets and reads back.

Today every path that turns the held level into sound passes it through untouched. `setVolume` stores `vol` in `this.volume` and in `BGM_VOLUME` or `SFX_VOLUME`. It then hands the same `vol` to `mediaPlayer.setVolume(vol, vol)`, or to `soundPool.setVolume` for each remembered stream. `playEffect` likewise passes `getVolume()` as both channel volumes to `soundPool.play`.

Both MediaPlayer and SoundPool treat those numbers as linear amplitude scalars. Half amplitude is only about six decibels down, which a listener hears as a modest drop rather than "half as loud". That is the cause of the uneven feel. Moving a level from 1.0 to 0.5 changes little, while the stretch from 0.1 to 0 swallows most of the audible range.

The fix I want separates the level from the gain. The level is what the game holds and reads back. The gain is what the players receive. A small static helper maps one to the other by raising the level to a fixed power. I pick an exponent of 2, which is the usual cheap approximation of a perceptual curve. With it, a level of 0.5 becomes a gain of 0.25, about twelve decibels down, and the steps along the range come out far more even.

The exponent lives in one private constant with a comment explaining why, so it can be tuned without hunting through call sites. The helper is then used in exactly the three places that feed the players: the music branch of `setVolume`, the effect-stream loop in `setVolume`, and the `soundPool.play` call in `playEffect`.

I considered storing the curved value instead, converting it inside `setVolume` and keeping `this.volume` and the statics as gains. The statics exist so that the next player of a type starts at the last level set. If they held gains, the constructor's `setVolume(BGM_VOLUME)` would curve the value a second time. Any settings screen reading `getVolume` back would also show a different number from the one it wrote. So `this.volume`, `BGM_VOLUME` and `SFX_VOLUME` keep holding the level as given, and `getVolume` still returns exactly what was passed in.

The curve brings one edge case the linear path did not have. Squaring a negative level would produce a positive gain, so a level of -0.5 would suddenly play at 0.25 where before it fell below zero. The helper therefore pins the level to the range 0 to 1 before applying the power, returning 0 at or below zero and 1 at or above one. This is part of making the curve correct, not a general guard. A NaN level fails both comparisons and comes out of `Math.pow` as NaN, just as it reached the players before.

Some examples with values. The default music level is 0.6: today the MediaPlayer gets 0.6, afterwards it gets 0.36. The default effect level is 0.4: today `soundPool.play` gets 0.4, afterwards 0.16. A level of 1.0 maps to 1.0 either way, and 0 stays 0. In each case `getVolume()` and the matching static still read 0.6, 0.4, 1.0 or 0.

Callers will notice that the default starting loudness drops, since the defaults keep their values but now pass through the curve. That is the intended consequence of the levels meaning a perceptual position, so I leave 0.6 and 0.4 alone rather than retune them. The construction in the view with type bytes 0 and 1 is unaffected, as are its calls to `isPlaying`, `pause`, `resume` and `play`. The effect table the menu test loads keeps its length and order.

A test should pin the mapping: 0.5 gives 0.25, 1.0 gives 1.0, 0 gives 0, -0.2 gives 0, and 1.5 gives 1. It should also check that after `setVolume(0.5F)` both `getVolume()` and the matching static read 0.5, not the curved value.

@@ -35,6 +35,12 @@
 
 	public static float BGM_VOLUME = 0.6F;
 	public static float SFX_VOLUME = 0.4F;
+	/**
+	 * Power applied to a volume level before it reaches the players. Loudness is heard on a
+	 * roughly logarithmic scale, so passing the level straight through leaves most of a volume
+	 * control's travel sounding alike and crowds the audible change near zero.
+	 */
+	private static final double VOLUME_EXPONENT = 2.0;
 	private MediaPlayer mediaPlayer;
 
 	private SoundPool soundPool;
@@ -66,8 +72,9 @@
 		{
 			// Remembers the returned stream so later volume changes reach it; an id that never
 			// loaded throws here and is caught.
-			streamIds.put(id, soundPool.play(((Integer)soundIds.get(id)).intValue(), this.getVolume(),
-					this.getVolume(), 0, 0, 1.0f));
+			float gain = toGain(this.getVolume());
+			streamIds.put(id, soundPool.play(((Integer)soundIds.get(id)).intValue(), gain,
+					gain, 0, 0, 1.0f));
 		}
 		catch (Exception ex)
 		{
@@ -164,11 +171,13 @@
 	{
 		try
 		{
+			// The level is kept as given; only the players receive it on the loudness curve.
 			this.volume = vol;
+			float gain = toGain(vol);
 			if (this.isMusic())
 			{
 				BGM_VOLUME = vol;
-				mediaPlayer.setVolume(vol, vol);
+				mediaPlayer.setVolume(gain, gain);
 			}
 			else if (this.isEffect())
 			{
@@ -176,13 +185,25 @@
 				// Only each effect's most recent stream is adjusted; earlier overlapping plays
 				// keep their old volume.
 				for (Object stream : streamIds.values())
-					soundPool.setVolume(((Integer)stream).intValue(), vol, vol);
+					soundPool.setVolume(((Integer)stream).intValue(), gain, gain);
 			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a volume level into the gain handed to MediaPlayer and SoundPool. Levels outside 0 to 1
+	 * are pinned to the nearest end first, since the curve would otherwise turn a negative level
+	 * into an audible one.
+	 */
+	private static float toGain(float level)
+	{
+		if (level <= 0F) return 0F;
+		if (level >= 1F) return 1F;
+		return (float)Math.pow(level, VOLUME_EXPONENT);
 	}
 
 	public void setTrack(int track)
